Tapping the wheel does not select anything today. Any click starts a fixed four-step scripted scroll of 200-pixel moves that has nothing to do with the rows. The only way to pick a value is to drag or fling the column. A tap on a visible row above or below the selection band should bring that row into the band. A tap on empty space past the ends should only settle the column. Drags and flings should behave as they do now. A tap made just after a fling should not be overridden by the snap that the fling queued.

The wheel registers itself as its own click listener in onInit. Its onClick builds a LinkedList of four ScrollStep objects, moving 200 then -200 then 200 then 0, and hands them to runSteps. So every tap on the picker plays the same canned animation, whichever row was touched and whatever the item height is. For a picker this is the wrong response. A user who sees the row below the selection band expects a tap on it to select it. The canned scroll also drifts the column without settling on an item. Only a later drag or fling brings it back into line.

Clicks do not carry a position, so the tap has to be handled where the coordinates are known, in onTouchEvent. I considered doing it in onClick by reading lastTouchY. The click is delivered through the base class's touch handling, though, and probably after our own ACTION_UP branch has already called handleFling. By then a snap animation is already running, and the click would have to fight it. It is cleaner to decide on ACTION_UP itself whether the gesture was a tap or a drag, and to take only one of the two paths.

The check between tap and drag uses the platform touch slop. On ACTION_DOWN I record downY and mark the gesture as a tap candidate. On every ACTION_MOVE I drop the candidate flag once the finger is more than touchSlop pixels from downY. The flag stays dropped, so a drag that wanders back near its start is still a drag. On ACTION_UP a surviving candidate goes to the new tap handling, and anything else goes to handleFling as before. ACTION_CANCEL and ACTION_OUTSIDE keep calling handleFling without condition, because a cancelled gesture is never a deliberate tap. touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in onInit, next to the existing VelocityTracker.obtain(). ViewConfiguration is already imported.

MOVE events still shift scrollOffset while the finger stays inside the slop. A tap may therefore leave the column a few pixels off an item. For that reason the row under the finger is worked out from the live scrollOffset, not from the band edges, which are only correct while the column sits exactly on an item. Row i is drawn with its baseline at baseY + scrollOffset + i·itemHeight. measureItems places the text top of row 0 at half the measured height minus textSize/2, so row i's text is centred near getMeasuredHeight()/2 + scrollOffset + i·itemHeight. To get the index I subtract half the height and scrollOffset from the tap y, divide by itemHeight and round. A tap between two texts goes to whichever row centre is closer.

Take a height of 400, textSize 40 and spacing 20, so itemHeight is 60, with scrollOffset -120 (item 2 selected). A tap at y 270 gives (270 - 200 + 120) / 60 ≈ 3.17, which rounds to 3. The wheel animates from item 2 to item 3. A tap at y 140 gives 60 / 60 = 1, so item 1 comes down into the band. A tap at y 200 gives 2, the current item, so the wheel simply recentres it. With the present code each of these three taps runs the same 200-pixel script.

If the rounded index is below 0 or above adapter.getItemsCount() - 1, the tap landed on empty space beyond the list. I do not clamp it to the first or last item, because a tap on blank area should not jump the selection. Instead the tap falls back to snapToCurrentItem, so any small slop-sized shift is undone. For example, with five items and scrollOffset 0, a tap far below the fifth row leaves item 0 selected.

The animation towards a chosen row is what snapToCurrentItem already does for the nearest row. It takes the item's offset from getItemOffset, starts from the negated scrollOffset and calls animateScrollTo over 250 ms. I move that body into a private helper that takes an index. snapToCurrentItem then becomes a one-line call with getCurrentItemIndex(), and the tap path calls the same helper with the tapped index. The start position is now taken from getCurrentY(), which is (int) -scrollOffset. The old line used -(int) scrollOffset. Both truncate towards zero, so the value is identical. SnapRunnable keeps calling snapToCurrentItem, which stays package-visible and final.

A fling posts a SnapRunnable 250 ms ahead through scheduleSnap and keeps no reference to it. ACTION_DOWN calls abortScroll, which stops the running animation but cannot withdraw a posted runnable. If the user flings and taps a row 100 ms later, the tap animation starts, and at 250 ms the stale snap fires. It re-targets the column to whatever item is nearest at that moment, often somewhere between the old selection and the tapped row. Drags already suffer from this, but it would make tap selection look unreliable. So scheduleSnap keeps the runnable in a field, and ACTION_DOWN removes it with removeCallbacks before the finger takes over. Calling removeCallbacks on a runnable that has already run does nothing. The field is also cleared after cancelling, so each DOWN checks it at most once.

onClick has to stay because the class still implements View.OnClickListener, and code elsewhere might hand the wheel over as a listener. onInit still registers it with setOnClickListener(this), which keeps the view clickable. The scripted steps are exactly what this work removes, so onClick becomes empty. A comment in it says that taps are resolved from the touch position in onTouchEvent. Once onClick no longer uses them, the ScrollStep and LinkedList imports are dead and go away. runSteps and the rest of ScrollableView are untouched. Only this class stops using them.

Other paths stay as they are. setCurrentItem, setCurrentValue, setAdapter and setStartValue do not go through the touch code. measureItems and onMeasure are unchanged. handleFling still computes the velocity and caps the travel as before, and it is only skipped on an UP that counts as a tap. A tap does not call handleFling, so its velocity cap and fling threshold do not apply. The tap itself chooses the target. The comment on the MOVE branch is still true, because lastTouchY is still updated after every action, DOWN included. The comment on the DOWN branch is extended to mention the cancelled snap.

The header comment says the user can "drag or fling" and that the wheel "then settles on the nearest item". Tapping a row does not settle on the nearest item but on the tapped one, so the header sentence gains a clause about taps.

The tests should fix these points. A DOWN and UP at the same y over the row below the band ends on that row's index. An UP over blank space past the last item leaves getCurrentItemIndex unchanged. A movement past touchSlop followed by UP still goes through handleFling and snaps to the nearest row. A tap made within 250 ms of a fling ends on the tapped row and not on the row the stale snap would have chosen. ACTION_CANCEL after a stationary DOWN behaves like a fling release, not like a tap. Finally, a click on the view moves the column by nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A scrolling picker that draws an adapter's items in a vertical column, lets the user drag or
- * fling them, and then settles on the nearest item. scrollOffset holds the column's vertical
+ * fling them, and then settles on the nearest item, or tap a row to bring that row into the
+ * selection band. scrollOffset holds the column's vertical
  * shift, kept between -maxScroll and spacing. Touch moves change it directly, while ScrollableView
  * animations report it back through setScrollOffset. onMeasure must run before drawing so that
  * baseY, maxScroll and the divider band exist. Each frame draws the item list three times with
@@ -27,11 +28,8 @@
 
 import com.garrolin.xunyoubao.StyleableIds;
 import com.garrolin.xunyoubao.ui.view.wheel.adapter.WheelAdapter;
-import com.garrolin.xunyoubao.ui.view.wheel.scroll.ScrollStep;
 import com.garrolin.xunyoubao.ui.view.wheel.scroll.ScrollableView;
 import com.garrolin.xunyoubao.utils.CommonUtils;
-
-import java.util.LinkedList;
 
 public class WheelView extends ScrollableView implements View.OnClickListener {
 	private Paint textPaint;
@@ -61,6 +59,19 @@
 	 */
 	private float maxScroll;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Y of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag.
+	 */
+	private float downY;
+	/**
+	 * True while the finger has stayed within touchSlop of downY since ACTION_DOWN.
+	 */
+	private boolean tapCandidate;
+	private int touchSlop;
+	/**
+	 * The snap posted after a fling, kept so a new touch can cancel it before it fires.
+	 */
+	private SnapRunnable pendingSnap;
 	/**
 	 * 0 centres each text; any other value, including the -1 default, right-aligns texts inside a
 	 * centred block as wide as the widest item.
@@ -158,7 +169,15 @@
 	}
 
 	private void scheduleSnap(int duration) {
-		postDelayed(new SnapRunnable(this), duration);
+		pendingSnap = new SnapRunnable(this);
+		postDelayed(pendingSnap, duration);
+	}
+
+	private void cancelPendingSnap() {
+		if (pendingSnap != null) {
+			removeCallbacks(pendingSnap);
+			pendingSnap = null;
+		}
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -220,9 +239,43 @@
 	 * Package-visible so SnapRunnable can call it.
 	 */
 	final void snapToCurrentItem() {
-		int currentItemOffset = (int) getItemOffset(getCurrentItemIndex());
-		int startY = -(int) scrollOffset;
-		animateScrollTo(0, startY, 0, currentItemOffset, 250);
+		animateToItem(getCurrentItemIndex());
+	}
+
+	/**
+	 * Animates from the current offset to the given item over 250 ms; the start is the negated
+	 * offset, as for every other scroll animation here.
+	 */
+	private void animateToItem(int itemIndex) {
+		int targetOffset = (int) getItemOffset(itemIndex);
+		int startY = getCurrentY();
+		animateScrollTo(0, startY, 0, targetOffset, 250);
+	}
+
+	/**
+	 * Row under a touch at y, or -1 when y falls above the first item or below the last. Row i
+	 * has its text centred near half the measured height plus scrollOffset plus i itemHeights, so
+	 * with height 400, itemHeight 60 and scrollOffset -120, y 270 gives round(190 / 60) = 3.
+	 */
+	private int getItemIndexAt(float y) {
+		int index = Math.round((y - getMeasuredHeight() / 2 - scrollOffset) / itemHeight);
+		if (index < 0 || index > adapter.getItemsCount() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * A tap on a row brings that row into the selection band; a tap on empty space above the first
+	 * item or below the last only settles the column on the nearest item.
+	 */
+	private void selectTappedItem(float y) {
+		int index = getItemIndexAt(y);
+		if (index < 0) {
+			snapToCurrentItem();
+		} else {
+			animateToItem(index);
+		}
 	}
 
 	private void clampScroll() {
@@ -241,6 +294,7 @@
 		setOnClickListener(this);
 		// Obtained here because onInit runs from the BaseView constructor, before initAttributes.
 		velocityTracker = VelocityTracker.obtain();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setCurrentItem(int value) {
@@ -301,17 +355,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click runs a fixed four-step scripted scroll.
-		LinkedList<ScrollStep> stepList = new LinkedList<ScrollStep>();
-		ScrollStep step1 = ScrollStep.ofDistanceDuration(200, 200, 2000);
-		ScrollStep step2 = ScrollStep.ofDistance(-200, -200);
-		ScrollStep step3 = ScrollStep.ofDistance(200, -200);
-		ScrollStep step4 = ScrollStep.ofDistance(0, 0);
-		stepList.add(step1);
-		stepList.add(step2);
-		stepList.add(step3);
-		stepList.add(step4);
-		runSteps(stepList);
+		// Taps are resolved in onTouchEvent, where the touch position picks the row; the click
+		// itself carries no position, so it scrolls nothing.
 	}
 
 	@Override
@@ -360,15 +405,29 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			// Stops any running animation so the finger takes over.
+			// Stops any running animation, and any snap still queued from an earlier fling, so the
+			// finger takes over.
 			abortScroll();
+			cancelPendingSnap();
+			downY = event.getY();
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A finger that never left the touch slop is a tap and selects the row under it.
+			if (tapCandidate) {
+				selectTappedItem(event.getY());
+			} else {
+				handleFling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			handleFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			// Delta from the previous event, because lastTouchY is updated after every action,
 			// including DOWN.
 			scrollOffset += (int) (event.getY() - lastTouchY);
